Tapping a row in the advanced audio settings list twice in quick succession opens the same selection dialog twice, stacked on top of itself under the same tag. The user then has to dismiss two identical dialogs, and both send results to the settings fragment. A row tap should open its dialog only when that dialog is not already showing. Once it is dismissed, the next tap should open it again.

Today each of the rows 0 to 3 builds a fresh dialog and calls `show` on `fragment.getParentFragment().getChildFragmentManager()` with a fixed tag: "sampleRateDialog", "echoModeDialog", "noiseReductionDialog" or "automaticGainControlModeDialog". Nothing checks whether a dialog under that tag is already attached. A second tap that reaches `onItemClick` before the first dialog covers the list adds a second instance. For example, two fast taps on row 0 leave two `SampleRateSelectionFragment` instances in the parent's child manager. Both are tagged "sampleRateDialog", both target the settings fragment, and both carry the same CurrentSelection value. With the new behaviour the second tap finds the first dialog by its tag and does nothing, so only one dialog is on screen.

The four cases are also the same six statements apart from the dialog class, the adapter getter and the tag. Adding the check four times would make that repetition worse, so I move the shared steps into one private helper. It takes the new dialog, the current selection index and the tag. It returns early when `findFragmentByTag(tag)` on the parent's child manager finds a fragment. Otherwise it sets the target fragment, builds the Bundle with the "CurrentSelection" key and shows the dialog. The switch then only chooses what to pass. The argument key, the tags, the request code 0 and the fragment manager all stay as they are. The comment about -1 for an unknown sample rate stays on case 0. The comment about needing a parent fragment moves into the helper, where the lookup now happens.

Timing matters here. `show` commits its transaction asynchronously, and `findFragmentByTag` only sees fragments whose transactions have already run. A second tap handled before the pending commit runs would still slip through. I therefore use `showNow`, which belongs to the same `DialogFragment` class and commits at once. The dialog is then registered under its tag before `onItemClick` returns. A click handler does not run inside a fragment transaction, so the synchronous commit is safe here.

Dismissing a dialog removes it from the manager, so a later tap on the same row opens a new dialog as before. The check is per tag, which means an open echo mode dialog does not block the sample rate dialog. Row 4 still calls `applyDefaults` directly, and any other position still falls through the switch unhandled. The helper still dereferences `getParentFragment()` as today, so the requirement that the settings fragment be nested is unchanged. Constructing the dialog before the check costs only an unused object on the rejected path.

A test should attach the settings fragment inside a parent, call `onItemClick` with position 0 twice and assert that the parent's child manager holds exactly one fragment tagged "sampleRateDialog". It should then dismiss that dialog, tap again and check that a new one appears with the expected CurrentSelection argument. A mixed case, position 1 followed by position 2, should show both tags present.

@@ -20,51 +20,25 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position,
                                   long id) {
-        DialogFragment dialog;
-        Bundle fragmentArgs;
         // Positions follow the adapter's row order, and any other position is ignored.
         switch (position) {
             case 0:
-                dialog = new SampleRateSelectionFragment();
-                dialog.setTargetFragment(fragment, 0);
-                fragmentArgs = new Bundle();
                 // Passes the adapter's stored index under the CurrentSelection key. The value is
                 // -1 when the saved rate matched none of the four known rates.
-                fragmentArgs.putInt("CurrentSelection",
-                        fragment.adapter.getSampleRateSelection());
-                dialog.setArguments(fragmentArgs);
-                // The dialog is shown through the parent fragment's child manager, so the settings
-                // fragment must be nested in a parent when a row is tapped.
-                dialog.show(fragment.getParentFragment().getChildFragmentManager(),
-                        "sampleRateDialog");
+                showSelectionDialog(new SampleRateSelectionFragment(),
+                        fragment.adapter.getSampleRateSelection(), "sampleRateDialog");
                 break;
             case 1:
-                dialog = new EchoModeSelectionFragment();
-                dialog.setTargetFragment(fragment, 0);
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("CurrentSelection", fragment.adapter.getEchoModeSelection());
-                dialog.setArguments(fragmentArgs);
-                dialog.show(fragment.getParentFragment().getChildFragmentManager(),
-                        "echoModeDialog");
+                showSelectionDialog(new EchoModeSelectionFragment(),
+                        fragment.adapter.getEchoModeSelection(), "echoModeDialog");
                 break;
             case 2:
-                dialog = new NoiseReductionSelectionFragment();
-                dialog.setTargetFragment(fragment, 0);
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("CurrentSelection",
-                        fragment.adapter.getNoiseSuppressionSelection());
-                dialog.setArguments(fragmentArgs);
-                dialog.show(fragment.getParentFragment().getChildFragmentManager(),
-                        "noiseReductionDialog");
+                showSelectionDialog(new NoiseReductionSelectionFragment(),
+                        fragment.adapter.getNoiseSuppressionSelection(), "noiseReductionDialog");
                 break;
             case 3:
-                dialog = new AutomaticGainControlModeSelectionFragment();
-                dialog.setTargetFragment(fragment, 0);
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("CurrentSelection",
-                        fragment.adapter.getGainControlSelection());
-                dialog.setArguments(fragmentArgs);
-                dialog.show(fragment.getParentFragment().getChildFragmentManager(),
+                showSelectionDialog(new AutomaticGainControlModeSelectionFragment(),
+                        fragment.adapter.getGainControlSelection(),
                         "automaticGainControlModeDialog");
                 break;
             case 4:
@@ -74,5 +48,21 @@
         }
     }
 
+    // Opens a selection dialog unless one under the same tag is still attached, so a quick second
+    // tap on a row does not stack a duplicate dialog over the first. The dialog is shown through
+    // the parent fragment's child manager, so the settings fragment must be nested in a parent
+    // when a row is tapped. showNow commits at once, so the tag is found by the next tap.
+    private void showSelectionDialog(final DialogFragment dialog, final int currentSelection,
+                                     final String tag) {
+        if (fragment.getParentFragment().getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.setTargetFragment(fragment, 0);
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt("CurrentSelection", currentSelection);
+        dialog.setArguments(fragmentArgs);
+        dialog.showNow(fragment.getParentFragment().getChildFragmentManager(), tag);
+    }
+
     final AdvancedAudioSettingsFragment fragment;
 }
